The torch screen can only give a steady light. Someone who needs to attract attention has to tap the button on and off by hand, which is slow and hardly readable as a signal. Holding the torch button should flash SOS in Morse code, repeating until the next tap or until the user leaves the screen. Holding no longer acts as an ordinary tap. The display should stay awake while the signal runs. Afterwards the torch is off, and it is remembered as off. If the flash cannot be switched, the signal should end. Ordinary taps keep working as they do now.

The button has one click listener, and its first branch shows the whole model: when flag is false, it sets flag to true, calls switchFlashLight(true) and shows the torch_on icon. Everything rests on a single Boolean, so the only thing the screen can express is a light that stays as it was last set. A distress signal needs a sequence of timed changes, and nothing in the click handling or in switchFlashLight has any notion of time.

The gesture I want is a long press, because it leaves the ordinary tap alone and needs no new control in the layout. On Android, a press that is held on a view without a long-click handler still ends in a click. Assuming the layout sets no such handler itself, holding the button today simply toggles the torch. I return true from the new listener, so releasing the button after a hold does not also count as a tap. Otherwise the release would end the signal that the hold had just started.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. A background thread with sleeps would also work, but it would have to coordinate with the click listener and with onStop, both of which run on the main thread. With everything on one thread, sosRunning and sosStep need no synchronisation, and removeCallbacks is enough to cancel the next step. Naming the main looper explicitly also means that creating the fragment does not depend on the constructing thread having a looper.

The signal itself is best kept as data. SOS_PATTERN holds 18 intervals in Morse units, alternating between lit and dark and starting with lit. Dots last 1 unit, dashes last 3, the gaps inside a letter last 1, the gaps between letters last 3, and the closing pause lasts 7. Because the length is even, the parity of sosStep alone decides whether the torch is lit, and that remains true when the index wraps to 0. The units add up to 34, so at 200 milliseconds per unit one round takes 6800 milliseconds.

Take a user who holds the button while the torch is off. Under the present lines, the release runs the click listener, flag goes from false to true, and the light stays on. Under the new lines, flag stays false and sosStep starts at 0. The torch is lit for 200 milliseconds, dark for 200, and so on. Step 6, the first dash, is lit for 600 milliseconds. The next tap finds sosRunning true and calls stopSos, which leaves the torch off.

Now take the same hold while the torch is already on. If the sequence started at index 0, the first dot would merge with the steady light and the first letter would be unreadable. I therefore start at the last index, 17, when flag is true. That step is the dark closing pause, so the light goes out for 1400 milliseconds and the first dot then stands out clearly. If flag is true but the torch happens to be dark, the only cost is that same short wait.

Flag has to keep meaning a steady light. I clear it when the signal starts, so once the signal ends, the flag, the icon and the torch all agree on off. The alternative is to bring back the steady light afterwards, but then a tap meant to stop the flashing would leave the lamp burning. While the signal runs, the icon shows torch_on throughout. Flipping it with every dot would add nothing that the lamp does not already show.

Failures matter more here than for a tap. At present switchFlashLight swallows every exception after logging it, and it does nothing when mCameraId is null. For a single tap that costs one log entry, but a repeating signal would log a failure at every step while the icon claimed that the torch was working. I let switchFlashLight return whether the call went through, and the Runnable stops the signal on the first false. The tap branches go on ignoring the result, so the icon still changes on a tap even when the torch does not. The comment in the click listener that explains this has to give the ignored result as the reason.

Leaving the screen needs its own handling. Today onStop only saves flag under torch_flag, and it does not touch the torch. A pending Runnable would keep flashing after the user has gone, and it would keep the fragment reachable. So onStop ends a running signal before it saves, and false is what gets stored. I make that call only when sosRunning is true, because an unconditional call would also switch off a steady light, which these lines leave alone today. The preference key and its type stay the same.

Stopping in onStop has a side effect. If the display times out, the fragment is stopped and the signal ends with it, which is the wrong moment for a distress signal to go quiet. I set keepScreenOn on the button while the signal runs and clear it in stopSos. That property needs no permission, and it only has an effect while the view is visible, so it cannot hold the display awake from another screen.

The rest of the program should not notice any of this. PocketToolsCommanFragment creates the fragment with an empty argument list, and that constructor is unchanged. The injected fields and the public flag keep their names and types. The additions are private, and so is switchFlashLight, whose result type is what changes.

A test should pin down the order of the torch calls with a controlled main looper: lit and dark alternate, step 6 lasts 600 milliseconds, and step 0 follows step 17. It should check that a hold with flag set to true begins with a dark interval, and that a tap during the signal ends it without turning the steady light on. It should also cover onStop during a signal, where false is stored and no callback remains, and onStop with a steady light, where true is still stored. Finally, an exception from setTorchMode should end the signal at once.

@@ -3,7 +3,9 @@
  * torch mode, using the first camera ID the system reports. The on/off state lives in flag. It is
  * read from shared preferences under torch_flag when the view is created, flipped on each tap, and
  * written back in onStop, so the icon shows the last saved state when the user returns. A dialog
- * warns when the device reports no camera flash.
+ * warns when the device reports no camera flash. Holding the button flashes SOS in Morse code until
+ * the next tap, which only ends the signal, or until the screen is left. The torch is off
+ * afterwards, and the signal itself is never saved.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.torch
 
@@ -14,6 +16,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,31 @@
     private var mCameraManager: CameraManager? = null
     private var mCameraId: String? = null
     var flag: Boolean = false
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private var sosRunning = false
+    private var sosStep = 0
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            // Even steps are lit, odd steps are dark. A failed switch ends the signal.
+            if (!switchFlashLight(sosStep % 2 == 0)) {
+                stopSos()
+                return
+            }
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MILLIS)
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+        }
+    }
+
+    private companion object {
+        const val SOS_UNIT_MILLIS = 200L
+
+        // Lit and dark intervals in turn, in Morse units, starting with a lit one. The last
+        // interval is the dark pause before the signal repeats.
+        val SOS_PATTERN = longArrayOf(
+                1, 1, 1, 1, 1, 3,
+                3, 1, 3, 1, 3, 3,
+                1, 1, 1, 1, 1, 7)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,10 +122,17 @@
         } catch (e: CameraAccessException) {
             logReport(e.message)
         }
+        binding?.imageButton?.setOnLongClickListener {
+            startSos()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
+        }
         binding?.imageButton?.setOnClickListener {
-            // The flag and the icon change even if setTorchMode fails, because switchFlashLight
-            // only logs errors.
-            if (flag == false) {
+            // The flag and the icon change even if setTorchMode fails, because the result of
+            // switchFlashLight is ignored here.
+            if (sosRunning) {
+                stopSos()
+            } else if (flag == false) {
                 flag = true
                 switchFlashLight(true)
                 binding?.imageButton?.setImageResource(R.drawable.torch_on)
@@ -163,11 +199,15 @@
     }
 
 
-    private fun switchFlashLight(status: Boolean) {
+    /**
+     * Returns false when there is no camera ID or when setTorchMode throws.
+     */
+    private fun switchFlashLight(status: Boolean): Boolean {
 
         try {
             mCameraId?.let {
                 mCameraManager?.setTorchMode(it, status)
+                return true
             }
         } catch (e: CameraAccessException) {
             logReport(e.message)
@@ -177,6 +217,31 @@
 
         }
 
+        return false
+    }
+
+    /**
+     * The signal replaces a steady light, so the flag is cleared and the torch is off once the
+     * signal ends.
+     */
+    private fun startSos() {
+        if (sosRunning) return
+        sosRunning = true
+        // After a steady light the dark pause comes first, so that the first dot can be seen.
+        sosStep = if (flag) SOS_PATTERN.lastIndex else 0
+        flag = false
+        binding?.imageButton?.setImageResource(R.drawable.torch_on)
+        // A display timeout would stop the fragment and the signal with it.
+        binding?.imageButton?.keepScreenOn = true
+        sosHandler.post(sosRunnable)
+    }
+
+    private fun stopSos() {
+        sosRunning = false
+        sosHandler.removeCallbacks(sosRunnable)
+        switchFlashLight(false)
+        binding?.imageButton?.setImageResource(R.drawable.torch_off)
+        binding?.imageButton?.keepScreenOn = false
     }
 
     /**
@@ -185,6 +250,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // Only a running signal is ended here; a steady light is left as it is.
+        if (sosRunning) stopSos()
         appyPreference.setAllPreferenceTypeBoolean("torch_flag", flag)
     }
 
